On high refresh rate panels, a mode that is three, four or five times the video frame rate is treated as a mismatch. A 120 Hz display showing 24 fps film is therefore switched to a slower mode, or such a mode is never chosen, although the cadence is perfectly even. Let callers opt in to higher whole multiples when requesting a rate. Existing calls must behave exactly as today.

The matching rule in `fits` tries only k=1 and k=2, so a refresh rate counts as suitable when it is within 0.3% of the frame rate or of twice the frame rate. That suits televisions with modes around 24, 48, 50 and 60 Hz. It is too narrow for a panel that runs at 100 or 120 Hz, where every frame can be held for four or five refreshes with no judder at all. Both decisions in `request` rest on this rule: whether the current mode can stay, and which of the supported modes are candidates.

Take a display at 120 Hz and a video at 23.976 fps. Today k=1 gives 120 / 23.976, about 5.005, and k=2 gives 120 / 47.952, about 2.503. Neither is near 1, so the current mode is rejected, and if a 47.952 Hz mode of the same resolution exists it is picked instead. That is a mode change with nothing gained in smoothness. If multiples up to 5 are allowed, k=5 gives 120 / 119.88, about 1.001, which is inside the tolerance, so `request` returns and leaves the display alone.

I could simply raise the upper bound of the loop, but that would change results for everyone. For 25 fps on a 60 Hz display offering 50 and 100 Hz, 50 Hz is chosen now; with a bound of 4, both modes fit and `maxByOrNull` takes 100 Hz. Some callers may want to stay with the lower rates, so the limit belongs to the caller. I make it a trailing parameter of `request`, defaulting to 2. The existing tests call `request` with an activity and a frame rate only, and those calls keep compiling and keep the same rule. A mutable setting on the object would also work, but it would outlive the playback that needed it.

The limit has to reach both calls of `fits`. If only the candidate filter used it, a display already at 120 Hz would still be judged unsuitable; if only the first check used it, a 60 Hz display would never move up to 120 Hz for film. The tolerance stays at 0.3%, which still absorbs the gap between 120 and 119.88 Hz, and neighbouring multiples at these small counts are much further apart than that. A limit of 1 accepts only the frame rate itself. A limit below 1 makes the loop empty, so nothing fits and no switch happens, which is a harmless outcome that I state in the comment instead of throwing. The accepted range of 23 to 61 fps does not change.

Tests should pin down that 23.976 fps at 120 Hz with a limit of 5 leaves the preferred mode untouched, while the same request without a limit still selects a fitting slower mode. A second case should start at 60 Hz with 50 and 100 Hz available and check that 25 fps yields 50 Hz by default and 100 Hz with a limit of 4. A limit of 1 is worth one case too, since 60 Hz then no longer fits 30 fps.

@@ -19,18 +19,26 @@
     private var changed = false
     private val restore = Runnable { doRestore() }
 
-    fun request(act: Activity, fps: Float) {
+    /**
+     * Asks for a mode whose refresh rate is a whole multiple of fps, from 1 up to maxMultiple.
+     *
+     * The default of 2 accepts the frame rate and its double. High refresh rate panels can pass
+     * more: with 5, a 120 Hz mode fits 24 fps, since each frame is shown for 5 refreshes.
+     * With a value below 1 no mode fits, so nothing is switched.
+     */
+    fun request(act: Activity, fps: Float, maxMultiple: Int = 2) {
         if (fps < 23f || fps > 61f) return
         main.removeCallbacks(restore) // cancel a pending delayed restore
         try {
             val display = act.windowManager.defaultDisplay ?: return
             val m = display.mode ?: return
             // The current mode already fits, so nothing is changed.
-            if (fits(m.refreshRate, fps)) return
-            // If several modes fit, the highest rate wins, such as 47.952 Hz over 23.976 Hz.
+            if (fits(m.refreshRate, fps, maxMultiple)) return
+            // If several modes fit, the highest rate wins, such as 47.952 Hz over 23.976 Hz,
+            // or 100 Hz over 50 Hz for 25 fps when maxMultiple is at least 4.
             val best = display.supportedModes
                 .filter { it.physicalWidth == m.physicalWidth && it.physicalHeight == m.physicalHeight
-                        && fits(it.refreshRate, fps) }
+                        && fits(it.refreshRate, fps, maxMultiple) }
                 .maxByOrNull { it.refreshRate } ?: return
             val w = act.window ?: return
             val lp = w.attributes
@@ -61,11 +69,13 @@
         } catch (e: Exception) {} finally { activity = null }
     }
 
-    // true when the rate is within 0.3% of the frame rate or of twice the frame rate
-    private fun fits(rate: Float, fps: Float): Boolean {
-        for (k in 1..2)
+    // true when the rate is within 0.3% of a whole multiple of the frame rate, from the frame rate
+    // itself (k=1) up to maxMultiple times the frame rate
+    private fun fits(rate: Float, fps: Float, maxMultiple: Int): Boolean {
+        for (k in 1..maxMultiple)
             // For example, a 59.94 Hz mode fits 29.97 fps at k=2, because 59.94 / 59.94 - 1 = 0,
-            // while 60 Hz does not fit 23.976 fps.
+            // while 60 Hz does not fit 23.976 fps at any k. 120 Hz fits 23.976 fps only at k=5,
+            // because 120 / 119.88 - 1 = 0.001.
             if (abs(rate / (k * fps) - 1f) < 0.003f) return true
         return false
     }
